On the report layout screen, pressing back after changing fields or the font size throws the edits away without a word. The user has to notice that the save action exists, and one stray back press costs all the arranging. Saving has the same weakness: if the layout cannot be written, the screen closes anyway, as though it had worked.

Going back with unsaved edits should let the user save, discard or keep editing. With nothing changed, back should leave at once as today. A save that fails should say so and keep the screen open. The stored report format must not change.

The screen keeps everything the user edits in memory, inside `reportConfigManager`: the field objects come from `getSortedFields()` and the font size sits in `notifyDepth`. The only step here that carries those edits into the registry is the `action_save_report` branch. Back has no handling of its own in this class, so it takes whatever the parent does, and the in-memory edits go with the activity.

The save branch loses work in a second way. Its `try` catches `JSONException`, prints the stack trace, and then `this.finish()` runs after the block regardless. The registry write is the last statement in the `try`, so an exception means nothing is stored, yet the user sees the same closing screen as after a good save. If I offer to save on the way out, that path must not repeat this, so both belong to one piece of work.

To know whether there is something to lose, I need a definition of "changed". One choice is a flag that every editing control raises. The edits happen in the row adapter and the seek bar listener, which are other classes, and the listener also fires for the `setProgress` call in `setupViews`, so a flag would need care to avoid being raised by loading. It would also stay raised when the user moves something and then moves it back.

Comparing contents is steadier. The save branch already turns the current state into JSON, with one object per field plus `font_size`. If I write that same JSON right after loading and keep it as a string, then the screen has unsaved edits exactly when writing it again gives a different string. I therefore move the field loop into `writeLayout`, which fills whichever `JSONObject` it is given. Saving passes the stored report, so its other keys survive, and the comparison passes an empty object.

Sharing that method matters more than the saving in lines. If a later change adds a property to the saved field objects, the comparison picks it up without anyone remembering to extend it. The keys and their sources stay as they are, including the odd-looking pairs where "order" comes from `width`, "left" from `height` and "width" from `margin`. Stored layouts depend on those names, so the comment that explains them moves along with the code.

String comparison is sound here because both strings come from the same method, which puts the keys in the same sequence each time, and Android's `JSONObject` keeps insertion order. The order of the array follows `getSortedFields()`, the same call that saving relies on. I do not compare against the raw stored text, because that may carry extra keys, other spacing or another key order, and an untouched report would then look edited.

The moment of the snapshot matters. The font size listener assigns the progress it receives to `notifyDepth`, and `setProgress` limits its value to the range of the bar. If a stored size lies above the bar's maximum, merely opening the screen changes `notifyDepth`. I take the snapshot after `setProgress`, so that adjustment counts as part of loading and not as something the user did.

`setupViews` is also what the restore-defaults click handler calls. Because the snapshot is taken there and not in `onCreate`, a restore refreshes it together with the list and the seek bar, and going back afterwards does not ask about edits that the restore has just replaced. The handler probably writes the default JSON to the registry before that call, since it holds the report code and the default text; that is worth confirming by hand.

`setupViews` catches every exception and only logs it, so a snapshot may never be made. I clear `loadedLayout` at the start of each run, which prevents a failed reload from being compared with an older layout. While it is null, `hasUnsavedChanges` answers false and back closes the screen as it does now. If writing the current state throws, I answer true: a state that cannot be written is not the one that was loaded, and asking is the safer side.

Take a report with one visible field whose order is 1 and a `font_size` of 0. The user drags the bar to 2, so `notifyDepth` becomes 2, and then presses back. At present the screen closes and the stored entry still says 0. With the new code the snapshot ends in `"font_size":0` while the current text ends in `"font_size":2`, so the dialog appears. Saving stores 2 and closes, discarding closes with 0 still stored, and cancelling returns to the screen with the bar at 2. If the user drags back to 0 before leaving, the strings match and nothing is asked.

For the failing save, suppose `loadReport` throws a `JSONException`, which it probably does when the stored text does not parse. Today the trace is printed and `finish()` runs, so the arranged fields vanish. In `saveAndClose` the `finish()` call is the last statement inside the `try`, so the same exception leads to the trace plus a short message, and the screen stays with its edits. Because the menu action and the dialog's save button both go through this method, they behave alike on failure.

The dialog follows the `AlertDialog.Builder` use already in the restore branch, with `android.R.string.cancel` for the button that merely dismisses. The other texts are Portuguese literals in the class, since I am keeping the change to this one class; moving them to string resources later is simple. I use anonymous click listeners because the two actions are one call each and do not justify handler classes of their own. Touching outside the dialog dismisses it, which equals carrying on editing, so no accidental tap discards anything.

I leave two neighbouring matters alone. The options handler returns true for every item, so an up arrow, if the bar has one, is still consumed here without closing anything. Recreating the activity, for instance on rotation, runs `setupViews` again and probably reloads the fields from the registry; keeping a draft across that needs a way to put edited values back into `reportConfigManager`, which is a separate job.

Tests should pin down the decisions and not the wording. Opening and going back at once closes without a dialog, also for a stored font size beyond the bar's range. Changing one field's visibility, or only the font size, brings the dialog, and undoing the change makes it disappear again. Discard leaves the stored entry untouched, save writes the same keys as before with unrelated keys intact, and cancel keeps the edits. A save that throws must leave the activity unfinished, and a restore followed by back must not ask.

@@ -3,13 +3,15 @@
  * and the document's font size. The report comes from the "report_code" extra. Its default JSON is
  * read from the assets and, the first time, stored as the user's REPORT_CONFIG registry entry.
  * setupViews then loads the field configuration into the list and the font size into the seek bar.
- * Saving writes the edited fields and the font size back into that entry and closes the screen.
+ * Saving writes the edited fields and the font size back into that entry and closes the screen;
+ * if that fails, the screen stays open. Going back with unsaved edits asks what to do with them.
  * Restoring the defaults goes through a confirmation dialog.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.report.FontSizeChangeListener;
 import app.report.DialogClickHandler3;
@@ -44,6 +47,7 @@
  * <p>
  * Permite ao usuário configurar a exibição dos campos no relatório
  * e ajustar o tamanho da fonte do documento.
+ * Ao voltar, pergunta o que fazer com as alterações não salvas.
  */
 public class DesignReportActivity extends VMAppCompatActivity {
 
@@ -58,6 +62,10 @@
     public String reportCode = "";
     public String reportJson = "";
     public ReportRowAdapter adapter;
+    /**
+     * The layout as setupViews last loaded it, written by writeLayout; null if loading failed.
+     */
+    private String loadedLayout;
 
     public SeekBar fontSizeSeekBar;
     public TextView fontSizeText;
@@ -90,6 +98,35 @@
         this.setupViews();
     }
 
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações feitas neste relatório?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -102,34 +139,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save_report) {
-            try {
-                // Starts from the stored report so keys other than "fields" and "font_size" keep
-                // their values.
-                JSONObject reportObject = reportConfigManager.loadReport(reportCode);
-                JSONArray fieldsArray = new JSONArray();
-                for (TextAlignment field : (ArrayList<TextAlignment>) reportConfigManager.getSortedFields()) {
-                    JSONObject fieldObject = new JSONObject();
-                    fieldObject.put("field_name", field.name);
-                    fieldObject.put("label", field.text);
-                    fieldObject.put("visible", field.visible);
-                    // Keys are filled from the TextAlignment members as written: "order" from
-                    // width, "left" from height and "width" from margin.
-                    fieldObject.put("order", field.width);
-                    fieldObject.put("left", field.height);
-                    fieldObject.put("width", field.margin);
-                    fieldObject.put("align", field.align);
-                    fieldsArray.put(fieldObject);
-                }
-                reportObject.put("fields", fieldsArray);
-                reportObject.put("font_size", reportConfigManager.notifyDepth);
-                // The registry write is the last step, so if a JSONException stops the loop
-                // nothing is saved; the screen still closes either way.
-                DatabaseHelper.getInstance((Context) reportConfigManager.listeners)
-                        .saveUserRegistry(CompanyProfile.current().userId, reportCode, reportObject.toString(), "REPORT_CONFIG");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.finish();
+            saveAndClose();
         } else if (id == R.id.action_restaurar_padrao) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(this.getString(R.string.restaurar_padrao))
@@ -143,10 +153,58 @@
     }
 
     /**
+     * Writes the edited fields and font size into target, leaving its other keys alone.
+     */
+    private JSONObject writeLayout(JSONObject target) throws JSONException {
+        JSONArray fieldsArray = new JSONArray();
+        for (TextAlignment field : (ArrayList<TextAlignment>) reportConfigManager.getSortedFields()) {
+            JSONObject fieldObject = new JSONObject();
+            fieldObject.put("field_name", field.name);
+            fieldObject.put("label", field.text);
+            fieldObject.put("visible", field.visible);
+            // Keys are filled from the TextAlignment members as written: "order" from
+            // width, "left" from height and "width" from margin.
+            fieldObject.put("order", field.width);
+            fieldObject.put("left", field.height);
+            fieldObject.put("width", field.margin);
+            fieldObject.put("align", field.align);
+            fieldsArray.put(fieldObject);
+        }
+        target.put("fields", fieldsArray);
+        target.put("font_size", reportConfigManager.notifyDepth);
+        return target;
+    }
+
+    private boolean hasUnsavedChanges() {
+        try {
+            return loadedLayout != null && !loadedLayout.equals(writeLayout(new JSONObject()).toString());
+        } catch (JSONException e) {
+            // A layout that cannot be written is not the one that was loaded.
+            return true;
+        }
+    }
+
+    private void saveAndClose() {
+        try {
+            // Starts from the stored report so keys other than "fields" and "font_size" keep
+            // their values.
+            JSONObject reportObject = writeLayout(reportConfigManager.loadReport(reportCode));
+            DatabaseHelper.getInstance((Context) reportConfigManager.listeners)
+                    .saveUserRegistry(CompanyProfile.current().userId, reportCode, reportObject.toString(), "REPORT_CONFIG");
+            this.finish();
+        } catch (JSONException e) {
+            // Nothing was saved, so the screen stays open with the edits.
+            e.printStackTrace();
+            Toast.makeText(this, "Não foi possível salvar o relatório.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Configura os componentes visuais da tela (ListView e SeekBar) a partir da configuração do relatório.
      */
     public final void setupViews() {
         try {
+            loadedLayout = null;
             // Must run before getSortedFields so the adapter gets the fields for reportCode.
             reportConfigManager.loadFieldConfig(reportCode);
             
@@ -161,6 +219,8 @@
             // seekBarListener whenever it differs from the bar's current progress.
             fontSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
             fontSizeSeekBar.setProgress(reportConfigManager.notifyDepth);
+            // Taken last, so a font size limited by the seek bar does not count as an edit.
+            loadedLayout = writeLayout(new JSONObject()).toString();
         } catch (Exception ex) {
             // Any failure here is only logged, which can leave the list or the seek bar unset.
             ex.printStackTrace();
